Removing a favourite channel happens instantly and silently. A single long-press on a phone row, or one press of the "1" key on a TV remote, deletes the channel from the saved favourites with no chance to back out. Both gestures are easy to trigger by accident, and the only way to recover is to find the channel again and re-add it. Screens that show this list should be able to ask the viewer to confirm a removal, naming the channel, before anything is deleted. Without that setting, removal should behave exactly as it does now.

Today the adapter wires two gestures to removal. The key listener handles `KEYCODE_1` on key-down, and the long-click listener handles a long-press. Each has its own full copy of the same sequence. It opens the default Realm, builds a query on "stream_id" with `items.get(position).streamId` and runs it. If a search has split the two lists, it removes the entry from `allItems`, then removes `position` from `items`. It deletes the results in a transaction, closes Realm, shows the "Removes from favorite" toast and calls `notifyDataSetChanged`. None of this asks the viewer anything. On a TV the "1" key sits right among the number keys people press while zapping, and on a phone a long-press is easy to make by accident, so an irreversible deletion of saved data happens on a gesture that is cheap to trigger.

The wanted outcome is an opt-in confirmation. When a screen turns it on, either gesture opens a dialog that names the channel and offers Remove and Cancel. When it is off, which stays the default, the gesture removes immediately, just as now. The adapter is built in one place, through its two-argument constructor, so keeping the default off means that call site compiles unchanged and gets identical behaviour. A screen that wants the dialog turns it on afterwards with a setter on the adapter.

Because both gestures need the same choice between asking and removing, I first pull the duplicated body out into one private method that removes the favourite at a given position. Its lines and comments stay exactly as they are in the key listener. A second private method decides whether to ask: if confirmation is off it calls the removal directly, otherwise it shows the dialog. Both listeners then collapse to a call into that decision plus `return true`. That keeps the existing return values: the key listener still consumes the key-down of "1", and the long-click still returns true so no ordinary click follows. I considered putting the dialog inline in each listener instead. That would mean writing the dialog twice, and the removal body would still exist twice, which is exactly the duplication that makes adding anything to removal awkward.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button, both new imports. The adapter has no AppCompat or Material imports, so the platform builder avoids pulling in another library. The title is "Remove favorite" and the message is "Remove " followed by the channel's `name` and " from favorites?". That matches the existing toast's wording of "favorite" and shows the viewer which channel the gesture landed on. On a remote, the focused row is not always the one the viewer meant. Cancel uses `android.R.string.cancel` with a null listener, so dismissing does nothing at all.

A subtle point is what the positive button acts on. The listeners capture `position` at bind time. Removal then calls `notifyDataSetChanged`, which rebinds every row, so position is current while no dialog is showing. With a dialog open, though, time passes between the gesture and the answer. During that gap a filter result can still be published, which swaps `items` for a new list. The saved position could then point at a different channel, or past the end. So the decision method keeps the row's `ChannelsSearchModel` object rather than trusting the position. On Remove it looks that object up again with `items.indexOf(channel)` and removes at the index it finds. If the channel is no longer on screen (index -1), nothing is removed. I prefer that over deleting something the viewer can no longer see. In practice the modal dialog holds focus, so the search box is unlikely to change underneath it, but the lookup costs nothing.

The removal method itself keeps its position-based shape. The stream id is still read before `items.remove(position)`. When `allItems` is a separate list, the entry is still removed from it first, so a channel dropped during a search does not come back the next time `ItemFilter` runs over `allItems`. The Realm instance is still closed after the transaction, and the toast text stays "Removes from favorite". Nothing about how favourites are stored or queried changes.

Here is an example with favourites A, B and C and no search active. With confirmation off, a long-press on B gives the same sequence as today: B's stream id is queried and its Realm rows deleted, `items` becomes A, C, the toast shows, and the list rebinds. With confirmation on, the same long-press shows "Remove B from favorites?" and nothing has changed yet. If the viewer picks Cancel, the list stays A, B, C and Realm is untouched. If they pick Remove, `indexOf` finds B at 1, and the removal runs on position 1, leaving A, C.

A second example involves a search. With "c" typed and only C shown, `items` is a one-element copy and `allItems` is A, B, C. Pressing "1" on C with confirmation on asks about C. Confirming finds C at index 0 of `items`. The removal then drops C from `allItems` (they are different objects) and from `items`, and deletes it from Realm. Widening the search back to "" then gives A, B, exactly as the present code guarantees.

One thing to check is the context. `AlertDialog.Builder` needs an Activity context to show a window. The adapter stores whatever context it was given, and it passes that same context to `startActivity` and Glide. It is probably the activity hosting the category screen, but a screen that turns confirmation on should make sure of that, since an application context would fail when the dialog shows. With confirmation off no dialog is ever built, so existing screens cannot hit this.

Beyond the listeners and the two new methods, a few other places need changes. The field itself sits next to `filter`, with a short comment saying it defaults to off. The setter goes right after the constructor. The two imports are needed. The file's header comment currently says simply that "a removal reads the row's stream id", which would leave out the dialog. I reword it to say the removal is confirmed first in a dialog when the option is set. The comment above the key case is widened the same way, and the long-press comment ("runs the same removal as key 1") stays true as it stands.

A test should cover three things. First, with the default setting, a long-press and a key-down of "1" each shrink `getItemCount` by one immediately and delete the matching Realm row. Second, with confirmation on, the same gestures leave the count and Realm unchanged until the positive button is pressed, and Cancel leaves them unchanged permanently. Third, during a filtered view, confirming removes the channel from both `items` and `allItems`, so an empty query afterwards does not bring it back. It is also worth pinning that the key-up of "1" still returns false and other keys still pass through for D-pad navigation.

@@ -4,12 +4,15 @@
  * Global.mobileLayout. onBindViewHolder fills each row and attaches click, long-click and key
  * listeners to it. The adapter keeps two lists: allItems is the full set and items is what is on
  * screen. ItemFilter builds a fresh list from allItems, and publishResults swaps that list into
- * items. A removal reads the row's stream id, queries Realm with it, drops the entry from the
- * lists and rebinds everything, while a click hands allItems to Global and opens ExoLivePlayer.
+ * items. A removal, confirmed first in a dialog when confirmRemoval is set, reads the row's stream
+ * id, queries Realm with it, drops the entry from the lists and rebinds everything, while a click
+ * hands allItems to Global and opens ExoLivePlayer.
  */
 package tv.quavivan.pro.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,6 +55,11 @@
      * Created on the first getFilter call and reused for every later query.
      */
     public Filter filter;
+    /**
+     * When true, key 1 and long-press ask in a dialog before a favourite is removed. Off by
+     * default, so a removal happens at once.
+     */
+    public boolean confirmRemoval = false;
 
     /**
      * items and allItems start as the same list object. Once a filter result is published,
@@ -61,6 +69,10 @@
         this.context = context;
         this.items = list;
         allItems = items;
+    }
+
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
     }
 
 
@@ -82,32 +94,10 @@
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
 
-                        // Key "1" removes the channel from the favorites
+                        // Key "1" removes the channel from the favorites, after a confirmation
+                        // dialog when confirmRemoval is set
                         case KeyEvent.KEYCODE_1:
-                            Realm realm = Realm.getDefaultInstance();
-                            // The stream id is read before items.remove, so the query matches this
-                            // row's channel; after the removal the same position would name the
-                            // next entry.
-                            RealmQuery<Realm_fvrt_channals> rowQuery =
-                                    realm.where(Realm_fvrt_channals.class).c("stream_id", items.get(position).streamId);
-                            final RealmResults<Realm_fvrt_channals> rows = rowQuery.d();
-                            // Without this step, a channel removed during a search would come back
-                            // the next time the filter runs over allItems.
-                            if (allItems != items) allItems.remove(items.get(position)); // a search's list is a copy
-                            items.remove(position);
-                            // The results found above are handed to a Realm.Transaction before the
-                            // Realm instance is closed.
-                            realm.i(new Realm.Transaction() {
-                                @Override
-                                public void execute() {
-                                    rows.c();
-                                }
-                            });
-                            realm.close();
-                            Toast.makeText(context, "Removes from favorite", Toast.LENGTH_SHORT).show();
-                            // A full rebind also renews the position each row's listeners
-                            // captured, and every row after the removed one moves up by one.
-                            notifyDataSetChanged();
+                            requestRemoval(position);
                             return true;
 
                     }
@@ -141,28 +131,66 @@
             @Override
             public boolean onLongClick(View v) {
 
-                Realm realm = Realm.getDefaultInstance();
-                RealmQuery<Realm_fvrt_channals> rowQuery =
-                        realm.where(Realm_fvrt_channals.class).c("stream_id", items.get(position).streamId);
-                final RealmResults<Realm_fvrt_channals> rows = rowQuery.d();
-                if (allItems != items) allItems.remove(items.get(position)); // a search's list is a copy
-                items.remove(position);
-                realm.i(new Realm.Transaction() {
+                requestRemoval(position);
+                return true;
+            }
+        });
+
+    }
+
+
+    /**
+     * Removes the favourite at position at once, or, when confirmRemoval is set, first asks the
+     * viewer in a dialog that names the channel.
+     */
+    private void requestRemoval(final int position) {
+        if (!confirmRemoval) {
+            removeFavourite(position);
+            return;
+        }
+        // The row's object, not its position, is kept for the answer: a search published while the
+        // dialog is open can move the channel or hide it.
+        final ChannelsSearchModel channel = items.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("Remove favorite")
+                .setMessage("Remove " + channel.name + " from favorites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
                     @Override
-                    public void execute() {
-                        rows.c();
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = items.indexOf(channel);
+                        // A channel no longer on screen is left in the favourites.
+                        if (current >= 0) removeFavourite(current);
                     }
-                });
-                realm.close();
-                Toast.makeText(context, "Removes from favorite", Toast.LENGTH_SHORT).show();
-                notifyDataSetChanged();
-
-                return true;
-            }
-        });
-
-    }
-
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeFavourite(int position) {
+        Realm realm = Realm.getDefaultInstance();
+        // The stream id is read before items.remove, so the query matches this row's channel;
+        // after the removal the same position would name the next entry.
+        RealmQuery<Realm_fvrt_channals> rowQuery =
+                realm.where(Realm_fvrt_channals.class).c("stream_id", items.get(position).streamId);
+        final RealmResults<Realm_fvrt_channals> rows = rowQuery.d();
+        // Without this step, a channel removed during a search would come back the next time the
+        // filter runs over allItems.
+        if (allItems != items) allItems.remove(items.get(position)); // a search's list is a copy
+        items.remove(position);
+        // The results found above are handed to a Realm.Transaction before the Realm instance is
+        // closed.
+        realm.i(new Realm.Transaction() {
+            @Override
+            public void execute() {
+                rows.c();
+            }
+        });
+        realm.close();
+        Toast.makeText(context, "Removes from favorite", Toast.LENGTH_SHORT).show();
+        // A full rebind also renews the position each row's listeners captured, and every row
+        // after the removed one moves up by one.
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
